When every text line is taken, each further scrolling item is put on line 0. In a busy moment the top line becomes an unreadable pile of overlapping texts, while lower lines whose text has almost cleared the right edge get nothing extra. Please add an option to spread this overflow: with it on, an item that finds no free line should go to the line where it overlaps least, and several such items arriving in the same frame should not all land on one line. It must be off by default, with line choice then exactly as it is now.

The line chooser, getAvailableLine, starts from line 0, walks the table and stops at the first entry that is free, marking it taken. If the loop finds nothing, the starting value falls through and the caller gets 0. That is documented, so it is a deliberate fallback, but it has an ugly effect: once all lines are busy, every extra item lands on the top line until something frees up. The other lines never share the load.

This matters because the caller does not treat 0 as a warning. DanmakuView passes the returned number straight into a new DanmakuSubText, so an overflow item is really drawn on that line. Returning -1 to signal "nothing free" would hand that caller an invalid line, so the return value has to remain a usable line index whenever there are any lines. The choice among busy lines has to be made here, where the table lives.

The table as it stands cannot support a better choice. It holds one boolean per line, and a busy line whose text ends just past the right edge looks the same as one whose text still has several hundred pixels to come. The information does exist for a moment in renderTexts, where the item's x plus its length plus a 50 pixel gap is compared with the width. It is then reduced to false and lost. I want to keep the right end itself, one number per line, beside the boolean.

With that number the rule is simple: if no line is free, take the line whose text reaches least far to the right. New items probably enter at the right edge, so the shortest tail means the smallest overlap. A rotating counter would be less code, but it would happily pick a line that has just received a long text while its neighbour is nearly clear. Counting items per line has a similar flaw, since one long text can block more than two short ones.

Take a width of 1000 and three busy lines whose right ends are at 1300, 1040 and 1200. Today the call returns 0, the worst of the three, and it returns 0 again for every later call in that frame. With spreading on, the first call returns line 1, because 1040 is the smallest.

The second call in the same frame needs care. The new item has not been drawn yet, and its length is unknown when the line is handed out, so without some bookkeeping line 1 would win again. I therefore charge the line an estimate: the larger of its tail and the width, plus one full width. Line 1 goes from 1040 to 2040, so the next call picks line 2 at 1200, which becomes 2200, and the third picks line 0 at 1300. The estimate is rough, and a text much longer than the canvas could still make the same line win twice, but it only has to last until the next frame measures real positions.

The same charge has to apply when a free line is given out. A free line's recorded tail is 0, so if only the boolean were flipped, an overflow item later in that frame would see the just-taken line as the emptiest of all. Raising the tail to at least the width before adding another width puts it at 2000 in the example, behind lines that are truly shorter. That is why the marking belongs after the choice, shared by both outcomes, and not inside the search for a free line.

Recording in renderTexts takes the maximum over the items on a line, because spreading itself puts two texts on one line and the farther one decides how crowded it is. I store the right end without the 50 pixel gap; the gap decides whether a line is busy, and it adds nothing to a comparison between lines. The tails must be reset wherever the booleans are reset, otherwise a long text that has moved on would keep its line looking full. I keep the values as double so that they take whatever numeric type the position and length have.

The behaviour is opt-in through a setter that is off by default. Someone may rely on line 0 as the fallback, and the visible layout changes under load, so it should be a choice. With the option off, the free-line search still returns the lowest free index and the fallback is still 0. The extra marking does no harm there: a busy line 0 is already false, and the tails only affect the choice of line when spreading is on. Since they are recorded either way, switching the option on mid-playback works from the very next call.

Two boundary states deserve attention. When the canvas is too short for even one line the arrays are empty, and the method must still return 0 without touching them, so the marking is guarded by the line count. Before any frame has been drawn, the booleans are all false, so today every call gives 0. That stays so with the option off; with it on, all tails are 0, ties go to the lowest index, and successive calls give 0, 1, 2 and so on, which is a sensible spread.

The setter is probably called from the UI thread while frames may well be drawn on another, which still has to be checked in the view. A volatile flag is cheap and makes the switch reliable in either case. The arrays need no such treatment as long as rendering and line choice happen on the same thread, as they must already for the boolean table. Items with different speeds could make the shortest tail not quite the soonest to clear, but it remains the best measure of overlap at the moment of entry.

Tests should pin the default first: with all lines taken, repeated calls return 0. With spreading on, they should check that free lines are still used first and in order, that a full table yields the line with the smallest right end, that as many overflow calls as there are lines, with similar tails, give different lines, and that a canvas with no lines still returns 0. The class comment and the method comment both need to describe the second fallback, since they would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * new item. renderTexts clears the surface, marks every line free, has each item draw itself,
  * removes items that report they are off-screen, and marks a line busy while its item's tail is
  * near the right edge. getAvailableLine then gives out the first free line and marks it taken, so
- * the line table is rebuilt every frame. The text paint built here is passed to the items, which
+ * the line table is rebuilt every frame. When no line is free it gives out line 0 or, with
+ * setSpreadOverflow(true), the line whose text reaches least far to the right. The text paint
+ * built here is passed to the items, which
  * set its colour before drawing.
  */
 package com.zenvetia.course.ui.danmaku;
@@ -26,6 +28,16 @@
     private int lineCount;
     //弹幕可显示行数，是否可用
     private boolean[] linesAvailable;
+    /**
+     * Right end (x + length) of the farthest text on each busy line, 0 for a free line. It is only
+     * used to compare busy lines when overflow is spread.
+     */
+    private double[] lineTails;
+    /**
+     * Whether items that find no free line are spread over the lines instead of all going to line
+     * 0. Volatile because it may be switched while another thread draws.
+     */
+    private volatile boolean spreadOverflow = false;
     /**
      * textPaint draws items over existing pixels (SRC_OVER). clearPaint wipes the whole surface to
      * transparent (CLEAR).
@@ -54,6 +66,7 @@
         int fontHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
         lineCount = Math.max(0, (int) Math.floor((height - fm.descent - fontHeight) / (fontHeight * 1.1)) + 1);
         linesAvailable = new boolean[lineCount];
+        lineTails = new double[lineCount];
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -94,6 +107,8 @@
                 // busy. Line indexes outside the table are ignored.
                 if (sub.getX() + sub.length + 50 > width && sub.getLine() < linesAvailable.length && sub.getLine() >= 0) {
                     linesAvailable[sub.getLine()] = false;
+                    // Several items can share a line, the one reaching farthest right counts.
+                    lineTails[sub.getLine()] = Math.max(lineTails[sub.getLine()], sub.getX() + sub.length);
                 }
             }
         }
@@ -102,23 +117,61 @@
     private void clearAvailables() {
         for (int i = 0; i < lineCount; i++) {
             linesAvailable[i] = true;
+            lineTails[i] = 0;
         }
     }
 
     /**
      * Returns the lowest free line and marks it taken, so two items added in the same frame get
-     * different lines. When every line is taken, or there are no lines, it returns 0.
+     * different lines. When every line is taken it returns 0 or, if overflow is spread, the line
+     * whose text reaches least far to the right. When there are no lines it returns 0.
      */
     public int getAvailableLine() {
-        int line = 0;
+        int line = findFreeLine();
+        if (line < 0) {
+            line = spreadOverflow ? findShortestLine() : 0;
+        }
+        if (line < lineCount) {
+            linesAvailable[line] = false;
+            // The new item's length is not known here, so it counts as one full width past the
+            // right edge. For example, width 1000 and a tail of 1200 give 2200, so the next item
+            // of this frame prefers another line. The next frame measures the real tail.
+            lineTails[line] = Math.max(lineTails[line], width) + width;
+        }
+        return line;
+    }
+
+    /**
+     * Returns the lowest free line, or -1 when none is free.
+     */
+    private int findFreeLine() {
         for (int i = 0; i < lineCount; i++) {
             if (linesAvailable[i]) {
-                line = i;
-                linesAvailable[i] = false;
-                break;
+                return i;
             }
         }
-        return line;
+        return -1;
+    }
+
+    /**
+     * Returns the line with the smallest tail, the lowest one on a tie, or 0 without lines.
+     */
+    private int findShortestLine() {
+        int shortest = 0;
+        for (int i = 1; i < lineCount; i++) {
+            if (lineTails[i] < lineTails[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Chooses where items go when every line is taken: false (the default) puts them all on line
+     * 0, true puts each on the line where it overlaps least.
+     */
+    public void setSpreadOverflow(boolean spreadOverflow) {
+        this.spreadOverflow = spreadOverflow;
     }
 
     public Paint getTextPaint() {
